getDisplayableAccounts does more work than its result needs. It resolves the same extra-account label again for every secondary account, reads the primary account LiveData three times, and creates a separate string for each four-character group of the primary account code before joining them. The cost grows with the number of accounts and repeats on every call, because each call builds a fresh list.

Make building the list cheaper. Callers must get the same result as today: the same entries and order, the same labels, the same grouping of the primary code, and ungrouped secondary codes.

getDisplayableAccounts returns a new list on every call, so whatever it does per account is paid again each time the screen asks for the list. It probably runs on the main thread whenever the confirmation screen binds its accounts, although how often that happens still has to be checked at the call sites. Each single cost is small, but all of them are avoidable without changing the result, so this is a reasonable place to save work.

The clearest waste is in the loop over secondary accounts. It calls context.getString with debit_card_confirm_details_extra_account inside the loop body, although neither the context nor the resource id changes between iterations. With a primary account and three secondary accounts, the present code does four resource lookups: one for the main label and three for the same extra label. Resolving the extra label once before the loop brings that down to two, however many secondary accounts there are.

The second cost is the formatting of the primary code. chunked(4) allocates a list and one string per group, and joinToString then copies those strings into another buffer to produce the final text. For the code ABCD12345678 that means the pieces ABCD, 1234 and 5678 exist only to be joined into ABCD 1234 5678. A small helper, groupAccountCode, can copy the character ranges straight into one StringBuilder and give the same text without the intermediate list and pieces.

The builder can be sized exactly, because the number of separators is (length - 1) / 4 in integer division. The twelve-character example gets two separators and a capacity of 14. A 27-character code gets six separators and a capacity of 33, and its last group has three characters, which minOf handles by capping the end of the range at the code length. A four-character code gets no separator, as now. An empty code gives zero separators, since -1 / 4 truncates to zero, and the loop body never runs, so the result is the empty string that chunked and joinToString also produce. A null code still stays null through the safe call.

The primary account is also read from LiveData three times when it is present: once for the null check and twice through !!. I take it into a local value once, which saves the repeated reads and lets the compiler smart-cast it. The comment about !! depending on the value not changing between the check and the use then no longer applies, so it has to go. I read the secondary accounts at the same point, because their count is needed to size the list. The ArrayList gets room for all of them plus one primary entry. That is the smallest gain here, since a default ArrayList only has to grow past ten entries, and without a primary account it merely leaves one unused slot.

I considered keeping the finished list in a field and returning it again. The function promises a fresh list on each call and returns a MutableList, so a caller may change what it receives, and a shared instance would carry that change into later calls. Stored labels would also have to follow the context that is passed in, for example after a language change. Making each build cheaper avoids both problems and needs no invalidation.

The extra label lookup sits behind a check that there are secondary accounts. Today an empty list causes no lookup of that label, and an unconditional lookup before the loop would add work in exactly the case where nothing needs it. The group size gets a named constant, because the helper uses it in several expressions and they must agree. Secondary codes are still passed through ungrouped, as the existing comment says.

A test should pin the output for a primary account with two secondary accounts: primary first, then the secondaries in order, each with its label. It should also cover primary codes of 0, 4, 5, 12 and 27 characters and a null code, comparing each non-null case with the chunked and joined text. With a mocked Context it can verify that the extra label is requested once for several secondary accounts and never when there are none.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import unnamed.AmountFormatter as LimitFormatter
 import unnamed.AccountLabel as AccountDisplayItem
+
+/** Number of characters in each space-separated group of the primary account code. */
+private const val ACCOUNT_CODE_GROUP_SIZE = 4
 
 @HiltViewModel
 class DebitCardDetailsViewModel @Inject constructor(
@@ -76,32 +79,51 @@
 	}
 
 	/**
+	 * Separates the groups of [code] with single spaces. The ranges are copied into one builder of
+	 * the exact final size, so no string is created per group.
+	 */
+	private fun groupAccountCode(code: String): String {
+		val separatorCount = (code.length - 1) / ACCOUNT_CODE_GROUP_SIZE
+		val grouped = StringBuilder(code.length + separatorCount)
+		for (start in 0 until code.length step ACCOUNT_CODE_GROUP_SIZE) {
+			if (start > 0) grouped.append(' ')
+			grouped.append(code, start, minOf(start + ACCOUNT_CODE_GROUP_SIZE, code.length))
+		}
+		return grouped.toString()
+	}
+
+	/**
 	 * Builds a fresh list on each call, with the primary account first and then the secondary
 	 * accounts in their stored order.
 	 */
 	fun getDisplayableAccounts(context: Context): MutableList<AccountDisplayItem> {
+		val primary = primaryAccount.value
+		val secondaries = secondaryAccounts.value ?: emptyList()
 		val accounts: MutableList<AccountDisplayItem> =
-			ArrayList<AccountDisplayItem>()
-		// The !! below relies on the value not changing between this check and its use.
-		if (primaryAccount.value != null) {
+			ArrayList<AccountDisplayItem>(secondaries.size + 1)
+		if (primary != null) {
 			accounts.add(
 				AccountDisplayItem(
-					primaryAccount.value!!,
+					primary,
 					context.getString(R.string.debit_card_confirm_details_main_account),
-					primaryAccount.value!!.code?.chunked(4)?.joinToString(" ")
+					primary.code?.let { groupAccountCode(it) }
 				)
 			)
 		}
 
 		// Secondary codes are passed as they are, without grouping.
-		for (secondaryAccount in secondaryAccounts.value ?: emptyList()) {
-			accounts.add(
-				AccountDisplayItem(
-					secondaryAccount,
-					context.getString(R.string.debit_card_confirm_details_extra_account),
-					secondaryAccount.code
+		if (secondaries.isNotEmpty()) {
+			val extraAccountLabel =
+				context.getString(R.string.debit_card_confirm_details_extra_account)
+			for (secondaryAccount in secondaries) {
+				accounts.add(
+					AccountDisplayItem(
+						secondaryAccount,
+						extraAccountLabel,
+						secondaryAccount.code
+					)
 				)
-			)
+			}
 		}
 		return accounts
 	}
